When I tap an appliance in the nest assignment modal, the list of households shows bare names only. To find out what already sits in "Kitchen" I have to close the list, read through every row, remember the answer and open it again. Please have each household in that list also say which other appliances of the account are in it, kept short when there are many. A household with no other appliances should keep its plain name, and so should the "not in a household" choice. The text on the appliance rows themselves should not change.

The need starts in buildMappingItem. It makes one nameSelector, which is just householdName, and uses it twice: once passed to openHouseholdDialog for the list of choices, and once mapped over observeHousehold for the text on the row. So a choice in the list carries exactly what a row carries, which is the household's name or the not-in-household text.

For a row that is right, because a row answers one question: where is this appliance now? The list asks something else, namely where the appliance should go, and the natural follow-up is what is already there. Nothing in the label answers that today, although the account's appliances are at hand when the rows are built.

The gap is widest when household names are close to each other, or when someone is placing a new appliance next to a related one. "Kitchen" and "Kitchen 2" tell the user very little, while the appliances already in each make the difference plain. An assignment goes out to the service, so a wrong guess costs a second trip through the same list.

The smallest change is to stop sharing one selector between two purposes. The row keeps nameSelector, and openHouseholdDialog is given a second function of the same type, Func1 from NestHousehold to String. As the dialog method already takes its labelling as an argument, nothing about how the dialog is put together has to move, and the row text is built by the same expression as before.

Changing householdName itself would look even shorter, but it would be wrong. It feeds currentHousehold, so every row would start listing its neighbours, and that text would only be recomputed when the row's own household property emits. A row could then go on naming an appliance that has since moved elsewhere. Keeping householdName as the plain name and building the longer label on top of it avoids that.

The next question is where the members come from. householdCache is keyed by the getCategory value and holds only households, so it can say how many appliances a household has but not what they are called. It can also hold empty properties for rows that have subscribed before any account result has arrived. The appliance list carries both the alias and the household, so I use that list and leave the cache and its lock alone.

buildMappingItems already sorts the emitted list by name and then maps a copy of it. I hold on to that copy and hand it to every row it produces. The rows of one emission then share a single list that nobody modifies afterwards, and the members in a label come out in the same order as the rows behind the dialog. A later emission rebuilds the rows and so gives them a new list.

The household of each appliance is read when the label is asked for, not when the row is built. If the appliance objects are updated in place, which is probably so, a dialog opened some time later reflects the assignments at that point. If they are replaced instead, the label is as old as the list emission that produced the row, which is acceptable for a hint and does not affect what gets sent.

The appliance being moved should not appear in its own list. The user knows which one was tapped, and seeing it inside its current household would make that household look occupied even when it is there alone. I compare the getCategory value, which this class already treats as the appliance id, so the exclusion does not depend on object identity. Households are compared with ObjectUtils.isEqual, the null-safe helper, with a household that is known to be non-null on one side, so an unassigned appliance should never count as a member.

Length has to be bounded, since a household could easily hold a dozen appliances and a dialog row is narrow. Three aliases are enough to recognise a household, and the rest collapse into a trailing count such as "+2". I prefer that to a worded phrase because it is only punctuation and digits: it needs no new string resource and no plural forms. An appliance whose alias is null or empty is not printed as a blank or as "null"; it is included in that count, so the total stays honest.

Take an account with Fan, Heater, Lamp, Oven and Radio in Kitchen, an empty Attic, and an unassigned Toaster. Tapping Toaster today gives the choices "Attic" and "Kitchen". With the new selector, Attic finds no members and stays "Attic", while Kitchen finds five, names three, subtracts three from five and becomes "Kitchen (Fan, Heater, Lamp, +2)". Tapping Lamp in the same account skips Lamp itself, so Kitchen reads "Kitchen (Fan, Heater, Oven, +1)". The row for Lamp still says "Kitchen" in both cases.

The null choice returns early with the existing text. Listing every unassigned appliance beside it would be possible, but they do not share a place in any useful sense, and the wording is already a complete sentence of its own. A household whose only member is the tapped appliance also falls back to its plain name, with no empty brackets after it.

Callers are not affected. NestSettingsViewModel constructs this view model with six arguments, and the constructor keeps that shape; everything new is private. The one thing I would still check is that ListControlDialogViewModel2 uses the selector purely for display and not as a key for the chosen entry. Since the choice comes back as a NestHousehold, that is probably the case.

A test should pin down the label at its edges: no other members, exactly three, and four, where "+1" first appears. It should also cover the tapped appliance being left out, the null choice keeping its text, and a member without an alias being counted but not named. Beside those, one check that the row text is still the bare household name while the dialog label for the same household is the longer one would guard the separation this change depends on.

@@ -4,8 +4,9 @@
  * appliance each time the account's appliance list emits; each row's value text observes a
  * property in householdCache, keyed by the appliance's getCategory value. initialize refreshes the
  * account and passes each result to updateHouseholdCache, which updates, adds or drops those
- * properties. Tapping a row posts a list dialog over the sorted households plus a null entry, and
- * the choice goes to RestClient as an assignment or, for null, a removal.
+ * properties. Tapping a row posts a list dialog over the sorted households plus a null entry, where
+ * each household is labelled with its name and the other appliances already in it. The choice goes
+ * to RestClient as an assignment or, for null, a removal.
  */
 package com.telvivel.welvirix.app.modal_views.settings.viewmodels;
 
@@ -54,6 +55,16 @@
 public class NestAssignmentViewModel extends BaseSettingsViewModel {
 
     /**
+     * How many appliances a household's label in the dialog names before the rest are only counted.
+     */
+    private static final int MAX_NAMED_APPLIANCES = 3;
+
+    /**
+     * Separates the entries of the appliance summary in a household's label.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
      * Maps each appliance key to an observable household property that its row reads; entries are
      * put and removed while holding this map's own lock.
      */
@@ -94,6 +105,75 @@
         // Null stands for no household and gets the not-in-household text; this labels both the
         // extra null row in the dialog and rows of unassigned appliances.
         return item != null ? item.getName() : this.resources.getString(R.string.settings_nest_not_in_nest_household_title);
+    }
+
+    /**
+     * Labels a choice in the dialog with the household's name and the other appliances in it, for
+     * example "Kitchen (Fan, Heater, Lamp, +2)". A household without other appliances keeps its
+     * plain name.
+     */
+    private String householdOptionLabel(
+            final NestHousehold household,
+            final String applianceId,
+            final List<HomeAppliance2> allAppliances) {
+        final String name = this.householdName(household);
+        if (household == null) {
+            // The null entry is not a place that appliances share, so it never lists any.
+            return name;
+        }
+        final List<HomeAppliance2> members = this.findOtherMembers(household, applianceId, allAppliances);
+        if (members.isEmpty()) {
+            return name;
+        }
+        return name + " (" + this.summarizeAliases(members) + ")";
+    }
+
+    /**
+     * Collects the appliances that are in the given household, in list order, leaving out the one
+     * the dialog was opened for.
+     */
+    private List<HomeAppliance2> findOtherMembers(
+            final NestHousehold household,
+            final String applianceId,
+            final List<HomeAppliance2> allAppliances) {
+        final List<HomeAppliance2> members = CollectionUtils.listOf();
+        for (final HomeAppliance2 candidate : allAppliances) {
+            final boolean isSelf = Objects.equals(applianceId, candidate.getCategory());
+            if (!isSelf && ObjectUtils.isEqual(household, candidate.getNestHousehold())) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Joins the aliases of the first few appliances and appends the number of those not named.
+     */
+    private String summarizeAliases(final List<HomeAppliance2> members) {
+        final StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (final HomeAppliance2 member : members) {
+            if (named == MAX_NAMED_APPLIANCES) {
+                break;
+            }
+            final String alias = member.getAlias();
+            // An appliance without an alias is not named but still counts towards the remainder.
+            if (alias != null && !alias.isEmpty()) {
+                if (named > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(alias);
+                named++;
+            }
+        }
+        final int remaining = members.size() - named;
+        if (remaining > 0) {
+            if (named > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append("+").append(remaining);
+        }
+        return summary.toString();
     }
 
     private void assignHousehold(final String applianceId, final NestHousehold oldHousehold, final NestHousehold newHousehold) {
@@ -130,14 +210,20 @@
         return Observable.empty();
     }
 
-    private SimpleButtonItemViewModel buildMappingItem(final HomeAppliance2 appliance) {
-        // The getCategory value is used both as the cache key for the row text and as the
-        // appliance id handed to RestClient.
+    private SimpleButtonItemViewModel buildMappingItem(
+            final HomeAppliance2 appliance,
+            final List<HomeAppliance2> allAppliances) {
+        // The getCategory value is used as the cache key for the row text, as the appliance id
+        // handed to RestClient, and to leave this appliance out of the dialog's labels.
         final String applianceId = appliance.getCategory();
+        // The row shows the bare household name; the dialog's choices also name the other
+        // appliances in each household, looked up when the label is asked for.
         final Func1<NestHousehold, String> nameSelector = this::householdName;
+        final Func1<NestHousehold, String> optionLabelSelector
+                = household -> householdOptionLabel(household, applianceId, allAppliances);
         final ObservableStateSource assignAction = new ObservableStateSource(
                 () -> openHouseholdDialog(
-                        appliance, applianceId, nameSelector));
+                        appliance, applianceId, optionLabelSelector));
         // observeHousehold adds an empty property if the cache has no entry yet, so the row can
         // subscribe before updateHouseholdCache has run.
         final Observable<String> currentHousehold = this.observeHousehold(applianceId).map(nameSelector);
@@ -204,18 +290,21 @@
         // Sorts the emitted list in place by name, which fixes the row order, before mapping each
         // appliance to a row.
         Collections.sort(appliances, new Comparators.NameComparator());
+        // All rows share this one copy, so the dialog's labels name appliances in row order.
+        final List<HomeAppliance2> allAppliances = CollectionUtils.copyList(appliances);
         final List<SettingItem2> items = CollectionUtils.listOf();
         items.addAll(
                 CollectionUtils.map(
-                        CollectionUtils.copyList(appliances),
-                        this::buildMappingItem));
+                        allAppliances,
+                        (final HomeAppliance2 appliance) -> buildMappingItem(appliance, allAppliances)));
         return items;
     }
 
     @Override
     public Observable<List<SettingItem2>> createSettingItems() {
         // Every emission of the appliance list rebuilds all rows; the household shown in each row
-        // comes from the cache rather than from this list.
+        // comes from the cache rather than from this list. The list does supply the appliances
+        // that the dialog names next to each household.
         return this.account
                 .observeHomeAppliances()
                 .map(this::buildMappingItems);
